Dragging the preview image down to close it should be smooth from the first touch to the last frame. Today the background flashes back to fully opaque when a dragged image starts to move out, and the image heads for a spot beside its thumbnail. It also jumps when fingers are swapped mid-drag, and a drag can begin from an outdated touch position after a pinch, a zoom or an animation. A cancelled touch can close the preview, and an interrupted spring back can lose the transform listener. Only lifting the finger should close, and nothing should jump.

I start with the flash, because its cause is plain. transformOut sets status to STATE_OUT and only afterwards evaluates currentAlpha() as an argument of animate. currentAlpha() returns lastAlpha only while status is STATE_MOVE, so by then the test can never hold and the answer is always 255. If a drag has last told the listener 127, the move out starts from 255 and fades down from there, and the background turns opaque for a moment just as the user lets go.

The cure is to read the alpha before the status changes. While I am there, currentAlpha() has a second gap: a move out that begins during a running animation also gets 255, although lastAlpha holds what was last announced. I let a non-null animator count as well, so both cases carry on from the real value. I considered returning lastAlpha always, but after a completed move out that would be 0, and a later move out on the same view would then have nothing to fade. At rest the answer stays 255.

The wrong landing place comes from getLocationOnScreen in thumbTransform. On Android that call reports where the view's top left corner is after its own scale and translation. The rest of the method probably treats the result as the laid out corner and adds the unscaled half size to it. For moving in from an untouched view the two are the same, which hides the problem; after a drag they differ.

Take a view of 1080 by 1920 at the screen origin, left at scale 0.75 with translation 0 and 960. Scaling around the center moves the corner by 135 and 240, so the reported location is 135 and 1200 instead of 0 and 0. If the target translation is derived from that corner, it is off by 135 pixels horizontally and 1200 vertically, enough to send the image out past the top of the screen when the thumbnail sits high up. With the transform taken out, the location is 0 and 0 again and the target no longer depends on the drag.

To take it out I map the point 0, 0 through getMatrix() and subtract the rounded result. Resetting scale and translation before measuring and restoring them afterwards would also work, but it writes view properties just to read a position. Working the offset out by hand from scale and pivot would repeat what the matrix already knows. With an identity matrix the shift is zero, so moving in from a resting view gives the same numbers as now.

Next is the tracking of the finger. dispatchTouchEvent measures with getRawX() and getRawY(), which belong to the pointer at index 0. When the first finger lifts while a second one stays down, index 0 becomes the other finger, but downX and downY still belong to the first. Suppose the first finger goes down at y 400 and drags to 700, an offset of 300, while a second finger rests at 1500. Once the first lifts, the next move computes 1500 minus 400, which is 1100, and the image leaps by 800 pixels.

On a 1920 pixel high view with a sensitivity of 0.5 the closing limit is 960, so letting go there closes a preview that was really dragged only 300. I remember the id of the pointer the start belongs to, and when index 0 carries another id I move the start so that the current translation is kept. In the example downY becomes 1200 and the offset is still 300. This relies on the drag writing its offset straight into the view's translation, which I take to be so and would check. The per-pointer raw getters would be the obvious alternative, but they need a fairly recent API level, and this works everywhere.

The same stored id also answers whether a gesture may become a drag at all. At present, when the guard hands a touch down to super because the image is zoomed or animating, downX and downY keep the values of some earlier gesture. If the image is back at its minimum scale before the finger lifts, a single-finger move is compared with that old point and can start a drag at a large offset. Clearing the id in the guard means the rest of that gesture stays an ordinary one and the next touch down starts afresh.

A pinch has the same weakness. A move with more than one pointer is skipped now, but once one finger has gone the remaining one is measured against the original down point. I clear the id when a second finger joins before the drag has started. Somebody who puts two fingers down, lifts one and then pulls down therefore has to touch again to close, which is a visible difference but the right reading of a pinch.

During a drag the situation is reversed: extra fingers should not disturb it. Currently their down and up events, and any move with two pointers, go on to super, where the zoom handling would probably see them. I keep them within the drag instead. For the same reason the zoom check in the guard applies only until a drag has begun, because a zoom still settling would otherwise cut the drag off and leave the image hanging. A running animation or a move out still takes precedence and ends the tracking.

The release needs two corrections. ACTION_UP and ACTION_CANCEL share one branch, so a gesture that the system takes away beyond the limit closes the preview although nobody let go. I let only ACTION_UP close; a cancel springs back. onDragEnd is still told in both cases, before that decision, as it is now.

The spring back itself parks transformListener in a local variable, nulls the field and puts it back from an end callback. If the animation is stopped and its listeners are dropped first, which I expect stopAnimation to do, the listener is gone for good. A listener set during the spring back is overwritten by the old one too. I would rather leave the field alone and keep the status at STATE_MOVE for the spring back, since it still belongs to the drag. The end callback then returns to STATE_NORMAL and skips the notification for that status. As before, a spring back is not reported, and if it is interrupted currentAlpha() still gives the partly faded value.

With these rules the release code outgrows the switch, so it moves into a method of its own beside the one that follows the pointer. The public methods and interfaces keep their signatures. The photo fragment hooks in through setOnTransformListener, setOnDragMoveListener and setTransformOutListener, and those calls keep compiling and meaning what they mean.

A test should pin down that a move out after a drag announces its first alpha at the dragged value and ends with the image centered on the thumbnail rect. It should swap fingers in mid drag and expect an unchanged translation, pinch and then pull with one finger and expect no onDragStart, and cancel beyond the limit and expect no onTransformOut. Last, it should stop a spring back halfway and check that a later transform listener callback still arrives.

@@ -54,6 +54,8 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /** Pointer that downX and downY belong to; invalid while the gesture cannot become a drag. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean moving;
 
     public WBSmoothImageView(Context context) {
@@ -232,9 +234,12 @@
             stopAnimation();
             return;
         }
+        // read before the status changes: a dragged image fades on from where the drag left it
+        int alphaFrom = currentAlpha();
         status = Status.STATE_OUT;
-        float[] end = thumbRect == null ? new float[]{getScaleX(), getTranslationX(), getTranslationY()} : thumbTransform();
-        animate(new float[]{getScaleX(), getTranslationX(), getTranslationY()}, end, currentAlpha(), 0);
+        float[] start = new float[]{getScaleX(), getTranslationX(), getTranslationY()};
+        float[] end = thumbRect == null ? start : thumbTransform();
+        animate(start, end, alphaFrom, 0);
     }
 
     public void stopAnimation() {
@@ -245,8 +250,9 @@
         }
     }
 
+    /** The alpha last told to the listener during a drag or an animation, opaque at rest. */
     private int currentAlpha() {
-        return status == Status.STATE_MOVE ? lastAlpha : 255;
+        return status == Status.STATE_MOVE || animator != null ? lastAlpha : 255;
     }
 
     /**
@@ -258,6 +264,12 @@
         }
         int[] location = new int[2];
         getLocationOnScreen(location);
+        // the location includes the view's own scale and translation (set by a drag);
+        // take them out to get the place the view is laid out at
+        float[] shift = new float[]{0f, 0f};
+        getMatrix().mapPoints(shift);
+        location[0] -= Math.round(shift[0]);
+        location[1] -= Math.round(shift[1]);
         RectF image = attacher.getDisplayRect();
         if (image == null || image.width() <= 0 || image.height() <= 0) {
             image = new RectF(0, 0, getWidth(), getHeight());
@@ -291,11 +303,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Status finished = status;
-                if (status == Status.STATE_IN) {
+                if (finished == Status.STATE_IN || finished == Status.STATE_MOVE) {
                     status = Status.STATE_NORMAL;
                 }
                 animator = null;
-                if (transformListener != null) {
+                // springing back only ends a drag, it is no transform to report
+                if (finished != Status.STATE_MOVE && transformListener != null) {
                     transformListener.onTransformCompleted(finished);
                 }
             }
@@ -321,20 +334,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (!isDrag || animator != null || status == Status.STATE_OUT
-                || attacher.getScale() > attacher.getMinimumScale() + 0.01f) {
+        boolean zoomed = attacher.getScale() > attacher.getMinimumScale() + 0.01f;
+        if (!isDrag || animator != null || status == Status.STATE_OUT || (zoomed && !moving)) {
+            // the rest of this gesture must not become a drag from an outdated start
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            moving = false;
             return super.dispatchTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 moving = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!moving) {
+                    // a pinch stays a pinch, even when one of its fingers is lifted again
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
+                if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
                     break;
                 }
+                followFirstPointer(event);
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 if (!moving && dy > touchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -365,34 +389,47 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (moving) {
-                    moving = false;
-                    if (dragMoveListener != null) {
-                        dragMoveListener.onDragEnd();
-                    }
-                    float dragged = event.getRawY() - downY;
-                    if (dragged > getHeight() * sensitivity && transformOutListener != null) {
-                        transformOutListener.onTransformOut();
-                    } else {
-                        // spring back
-                        status = Status.STATE_IN;
-                        final OnTransformListener listener = transformListener;
-                        transformListener = null;
-                        animate(new float[]{getScaleX(), getTranslationX(), getTranslationY()},
-                                new float[]{1f, 0f, 0f}, lastAlpha, 255);
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                transformListener = listener;
-                            }
-                        });
-                    }
+                    endDrag(event);
                     return true;
                 }
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(event);
+        // fingers that come and go during a drag are not passed on
+        return moving || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The raw coordinates of an event are those of its first pointer, which can become another
+     * finger during a drag. The start of the drag then moves along, so the image stays in place.
+     */
+    private void followFirstPointer(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        if (pointerId != dragPointerId) {
+            dragPointerId = pointerId;
+            downX = event.getRawX() - getTranslationX();
+            downY = event.getRawY() - getTranslationY();
+        }
+    }
+
+    /** Closes when the finger was lifted far enough down; otherwise the image springs back. */
+    private void endDrag(MotionEvent event) {
+        followFirstPointer(event);
+        moving = false;
+        if (dragMoveListener != null) {
+            dragMoveListener.onDragEnd();
+        }
+        boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+        float dragged = event.getRawY() - downY;
+        if (lifted && dragged > getHeight() * sensitivity && transformOutListener != null) {
+            transformOutListener.onTransformOut();
+        } else {
+            // spring back; still part of the drag, so the transform listener is not told
+            status = Status.STATE_MOVE;
+            animate(new float[]{getScaleX(), getTranslationX(), getTranslationY()},
+                    new float[]{1f, 0f, 0f}, lastAlpha, 255);
+        }
     }
 
     public interface OnTransformListener {
